In comment mode, the course comment list shows only the current user's own comment, because the only-mine filter is switched on and its checkbox is never visible. Someone who has not commented sees an empty list even when the course has comments.

The list should open on everyone's comments, and a user who has commented should be able to switch to just their own and back. Loading further pages, refreshing and liking must keep both views correct, and load-more should be off while only the user's own comment is shown. Notes must behave as they do now.

In comment mode the screen already has nearly everything an only-mine filter needs. There is a checkbox, `cbOnlyShowMine`, a list for the user's own comment, `myComment`, and a list for everyone's, `commentData`. What is missing is a way to reach the filter. `initView` sets `isChecked = true`, the comment branch there sets the checkbox to `View.GONE`, and both branches of `refreshCommentData` set it to `View.GONE` again.

The consequence is worse than an unused control. `refreshCommentData` looks at `isChecked` to decide what the adapter gets, so with the hidden box checked it always takes the `myComment` branch. The first page of all comments goes into `commentData` and is not displayed by that refresh.

Take a course whose first page has ten comments and a user who has written none. Today `has_comment` is false, `myComment` is empty, and the adapter receives that empty list, so the user sees no rows while `commentData` holds ten entries. With the new code the box is unchecked in comment mode, the adapter receives a copy of `commentData`, and the user sees ten rows.

The smallest fix would be to uncheck the box and leave it hidden. That brings the comments back, but it wastes the filter that the listener already implements. Showing the checkbox permanently is not right either, because for a user without a comment it can only lead to an empty list. The reply already carries `has_comment`, so I tie the checkbox's visibility to it. The write button is hidden in exactly that case, so the checkbox takes over when the button goes away.

The starting state becomes `isChecked = isNote`. Notes keep the checked state, so their first request still asks for "my", and comments start unfiltered. The assignment stays ahead of the listener registration, so it still triggers no load. The note branch of the listener still reloads page one on any change, and the two identical note calls collapse into one.

Making the checkbox reachable exposes a problem with shared lists. The listener passes `myComment` or `commentData` itself to the adapter, and the adapter's `addData` writes into the list it holds. After switching to all comments, a later page would be added once through `commentAdapter.addData` and again through `commentData?.addAll`, so ten loaded comments plus a page of ten would become thirty rows. `showComments` therefore always gives the adapter a copy made with `toMutableList()`. The copy holds the same `CommentData` objects, so changes to an item still reach both lists.

The same sharing already damages the filtered view. If the user has one comment and a second page of ten arrives, `addData` runs without looking at the checkbox. The adapter then shows eleven rows, and `myComment` itself contains eleven entries until a refresh that reports a comment resets it. Under the new code the page always goes into `commentData`, and it goes into the adapter only when the box is unchecked. The filtered view keeps its single row, and switching back shows all twenty comments.

On the play page I also turn load-more off while the filter is on. The filtered list has at most one entry, so pulling for another page would appear to do nothing. `showComments` sets it to `isPlayPage && !onlyMine`, which leaves it off everywhere other than the play page. The status binding on the request probably only ends the loading animation, but it is worth checking that it does not switch load-more back on.

The check in `getCommentList` is still needed, because a page request may be in flight when the user ticks the box, and a load can also be started from outside the refresh layout. I considered skipping the request while the filter is on, but whoever started the load may be waiting for it to finish. Storing the page and leaving the adapter alone is safer, and those comments are ready when the filter is turned off.

A user may also go from having a comment to having none, for example after it is deleted on the server or after a different account logs in. At present `myComment` is left as it was in that case. I clear it on every refresh, and when `has_comment` is false I also uncheck the box. Otherwise the box would be hidden but still checked, which is the fault I am fixing. Unchecking fires the listener, so `showComments` runs once there and once more at the end of the refresh, where it uses the new data. Both calls happen in the same pass, so the extra one is harmless.

Refreshes without a list need a decision as well. Today a missing `data.list.list` gives the adapter nothing in the unchecked branch, while `commentData` keeps its previous entries. With a working checkbox, ticking and unticking it would bring those old entries back. I clear `commentData` first and fill it only when the reply has a list, so the unfiltered view and the stored list are both empty in that case.

Likes need one more step. The user's own comment arrives as `my_comment` and may also appear in the page list, probably as two separate objects with the same id. Suppose its `like_count` is 5 and the user likes it in the filtered view. The tapped object goes to 6, but the other would stay at 5, and switching views would show the old count. `syncCommentLike` copies `like_count` and `like` to every entry with that id in both lists. It runs only in the branch where the server returned code 200. In note mode neither list is filled, so it finds nothing to update.

For callers, `newInstance` and the public fields keep their signatures. The course details screen creates this fragment in comment mode, so it will now open on everyone's comments instead of the user's own, which is the outcome the task asks for. After a first comment is posted, the next refresh shows the checkbox and leaves the full list on screen. The checkbox's label comes from the layout and `initView` aligns it to the parent's end in comment mode, so its look beside the score still has to be checked on a device.

Tests should pin down the two refresh cases first: without an own comment all entries appear and the checkbox is gone, and with one all entries appear and the checkbox is visible. They should then tick the box, deliver another page, and check that one row remains and that unticking shows every loaded comment exactly once. A refresh that switches `has_comment` from true to false should clear the filter. A like made in either view should give the same count in the other, and in note mode the first request should still ask for "my".

@@ -3,9 +3,10 @@
  * list under a header. Arguments from newInstance are read into fields in initView, which also
  * sets up the adapter, the header, click handlers and two RxBus subscriptions. initData, loadData,
  * bus events and results from DoCommentNoteActivity all go through loadMoreData, which calls
- * getNoteList or getCommentList. In comment mode a refresh fills myComment and commentData, and
- * the only-mine checkbox swaps these into the adapter; in note mode the checkbox sets the "my" or
- * "all" filter of the next request.
+ * getNoteList or getCommentList. In comment mode a refresh fills myComment and commentData; the
+ * list opens on all comments, and a user who has commented gets the only-mine checkbox, which
+ * decides the list that showComments puts in the adapter. In note mode the checkbox stays hidden
+ * and sets the "my" or "all" filter of the next request.
  */
 package com.alnorex.course.mvvm.view.fragment
 
@@ -126,9 +127,9 @@
         }
 
         mBinding.includeHeader.cbOnlyShowMine.layoutParams = layoutParams
-        // Checked here, before the change listener is attached below, so no load runs now; the
-        // first note request therefore asks for "my" and a comment refresh shows myComment.
-        mBinding.includeHeader.cbOnlyShowMine.isChecked = true
+        // Set here, before the change listener is attached below, so no load runs now; the first
+        // note request asks for "my", while the comment list opens on everyone's comments.
+        mBinding.includeHeader.cbOnlyShowMine.isChecked = isNote
         // Only clicks on these child views reach the listener below.
         commentAdapter.addChildClickViewIds(
             R.id.tv_comment_content,
@@ -187,25 +188,17 @@
         }
 
         // In note mode either state refetches page one with the new "my"/"all" filter; in comment
-        // mode the local lists are swapped in with no request.
-        mBinding.includeHeader.cbOnlyShowMine.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                if (isNote) {
-                    loadMoreData(true)
-                } else {
-                    commentAdapter.setNewData(myComment)
-                }
+        // mode the matching local list is shown with no request.
+        mBinding.includeHeader.cbOnlyShowMine.setOnCheckedChangeListener { _, _ ->
+            if (isNote) {
+                loadMoreData(true)
             } else {
-                if (isNote) {
-                    loadMoreData(true)
-                } else {
-                    commentAdapter.setNewData(commentData)
-                }
-            }
-        }
-
-        // Note mode hides the score, rating bar and write button; the checkbox is hidden in both
-        // modes here.
+                showComments()
+            }
+        }
+
+        // Note mode hides the score, rating bar and write button. The checkbox starts hidden in
+        // both modes; in comment mode refreshCommentData shows it once the user has a comment.
         if (isNote) {
             mBinding.includeHeader.tvCommentScore.visibility = View.GONE
             mBinding.includeHeader.rbCommentScore.visibility = View.GONE
@@ -329,6 +322,7 @@
                         comment.like_count = comment.like_count - 1
                         comment.like = 0
                     }
+                    syncCommentLike(comment)
                     commentAdapter.notifyItemChanged(position)
                 } else {
                     commentAdapter.notifyItemChanged(position)
@@ -353,9 +347,8 @@
     }
 
     private  fun getCommentList(isRefresh:Boolean){
-        // A refresh hands the whole bean to refreshCommentData; a later page appends its nested
-        // list.list to both the adapter and commentData, so commentData grows along with the
-        // loaded pages.
+        // A refresh hands the whole bean to refreshCommentData; a later page always appends its
+        // nested list.list to commentData, so commentData grows along with the loaded pages.
         mViewModel.getComment(isRefresh,courseId).bindStatusOrLifeCycle(isRefresh,mViewModel,this).onHttpSubscribe(requireContext()){
             val data = it.data
             if (isRefresh){
@@ -365,8 +358,12 @@
                 if (list != null){
                     val pageComments = list.list
                     if (pageComments != null){
-                        commentAdapter.addData(pageComments)
-                        commentData?.addAll(pageComments)
+                        commentData.addAll(pageComments)
+                        // While only the user's own comment is shown, the page waits in
+                        // commentData until the checkbox is cleared.
+                        if (!mBinding.includeHeader.cbOnlyShowMine.isChecked) {
+                            commentAdapter.addData(pageComments)
+                        }
                     }
                 }
             }
@@ -397,33 +394,48 @@
     //评论数据页面
     @SuppressLint("SetTextI18n")
     private fun refreshCommentData(data: CommentDataBean) {
-        // When the user has commented, the write button is hidden and myComment is reset to hold
-        // just my_comment; otherwise the button is shown and myComment is left as it was.
+        // When the user has commented, the only-mine checkbox takes the place of the write button
+        // and myComment holds just my_comment. Otherwise the button is shown, myComment is empty,
+        // and the checkbox is hidden and cleared so that no invisible filter stays on.
+        myComment.clear()
         if (data.has_comment) {
             mBinding.includeHeader.tvComment.visibility = View.GONE
-            mBinding.includeHeader.cbOnlyShowMine.visibility = View.GONE
-            myComment.clear()
+            mBinding.includeHeader.cbOnlyShowMine.visibility = View.VISIBLE
             myComment.add(data.my_comment)
         } else {
             mBinding.includeHeader.tvComment.visibility = View.VISIBLE
             mBinding.includeHeader.cbOnlyShowMine.visibility = View.GONE
+            mBinding.includeHeader.cbOnlyShowMine.isChecked = false
         }
         // star fills both the score label, shown with the 分 suffix, and the rating bar.
         mBinding.includeHeader.tvCommentScore.text = "${data.star}分"
         mBinding.includeHeader.rbCommentScore.rating = data.star
-        // The checkbox decides whether the adapter shows myComment or the first page of all
-        // comments.
-        if (mBinding.includeHeader.cbOnlyShowMine.isChecked) {
-            commentAdapter.setNewInstance(myComment)
-            commentAdapter.notifyDataSetChanged()
-        } else {
-            commentAdapter.setNewInstance(data.list.list?.toMutableList())
-        }
-        // commentData is replaced only when the reply carries a list, so a missing list keeps the
-        // previous entries.
-        data.list.list?.let {
-            commentData.clear()
-            commentData.addAll(it)
+        // commentData restarts from the first page, and is left empty when the reply has no list.
+        commentData.clear()
+        data.list.list?.let { commentData.addAll(it) }
+        showComments()
+    }
+
+    /**
+     * Shows myComment when the only-mine checkbox is checked and commentData otherwise. The adapter
+     * gets a copy, because its addData writes into the list it holds. Load-more is off while only
+     * the user's own comment is shown, and otherwise follows isPlayPage.
+     */
+    private fun showComments() {
+        val onlyMine = mBinding.includeHeader.cbOnlyShowMine.isChecked
+        val comments = if (onlyMine) myComment else commentData
+        commentAdapter.setNewInstance(comments.toMutableList())
+        mBinding.srlRefresh.setEnableLoadMore(isPlayPage && !onlyMine)
+    }
+
+    /**
+     * The user's own comment can be in both lists as separate objects, so a like on one is copied
+     * to every entry with the same id.
+     */
+    private fun syncCommentLike(comment: CommentData) {
+        (myComment + commentData).filter { it.id == comment.id }.forEach {
+            it.like_count = comment.like_count
+            it.like = comment.like
         }
     }
 
